The affair-list request takes an account argument but ignores it. It always sends the logged-in user's account as yhm. A caller that wants the list for a specific account, such as a delegated or switched user, gets the session user's list, and nothing tells it so.

The request should use the account the caller passes. When that account is null or blank, it should fall back to the logged-in user's account, so existing behaviour is kept. The class comment and constructor documentation should describe this rule.

The constructor of Naf_GetAffairListConn takes seven arguments, and the first is `account`. When it builds the parameter list, the yhm entry comes from `UserInfoData.getInstance().getAccount()`, and `account` is never read. The signature suggests the caller chooses whose list is fetched, but the code hard-wires the session user. The class header says the same thing: "for the logged-in user". A caller passing another account gets no error. It silently gets a different user's list.

I want the argument to mean what its name says, with a safe fallback. If `account` is non-null and not blank, it goes into yhm. If it is null or only whitespace, the constructor uses the session account as it does today. I put this choice in a small private static helper so the rule has one place and one comment. The yhm line then reads the resolved value before encoding it with `CodeUtil.encode(..., nameString)`, exactly as before.

I considered dropping the parameter or adding a second constructor without it. Both would break or duplicate the signature that `N_fmg_Context` uses, and neither gives callers the option they seem meant to have. Always using `account` with no fallback would be simpler. But a null would then go straight into `CodeUtil.encode`, which probably fails or sends an empty user, where today the request would still work. The fallback keeps every current call working.

I leave the value as it is, without trimming it. Whitespace only matters for the blank test. Today's single caller passes `UserInfoData.getInstance(getActivity()).getAccount()`, which is probably the same singleton's account that the constructor reads now. So that call should send the same yhm before and after the change. The `sign` entry still comes from the session user, and the sfyb, start, size and apptoken entries still come from the constructor's other arguments. I am not changing those. If the server checks that the sign matches yhm, a foreign account may be rejected. That would come back through `taskexecute` as a normal error or data reply, and I note the possibility in the constructor documentation. The encode-failure behaviour stays the same: there is still no try block, so an exception from encoding leaves the constructor before `asyncConnect` runs.

Two examples show the difference. Suppose the session account is "admin" and a caller passes account "clerk01". Under the present lines, yhm is the encoding of "admin" and the list returned is admin's. Under the new lines, yhm is the encoding of "clerk01". Now suppose the caller passes null or "  ". Under the present lines, yhm is the encoding of "admin" because the argument is ignored. Under the new lines, the helper sees a null or blank value and returns the session account, so yhm is again the encoding of "admin".

Three places besides the helper need touching. The class header comment says the page is fetched "for the logged-in user", which becomes false, so it must describe the new rule. The constructor gets a short comment explaining how `account` is used and its fallback. The yhm line has to use the resolved value. `taskexecute`, the callback interface and the operation name `getTodoTaskListBySfyb` stay as they are. The parameter names and their order are unchanged too, so the request the server sees has the same shape.

A test should cover four things. A non-blank account is encoded as yhm. Both null and a whitespace-only string fall back to the session account. The other parameters keep their values and order. The test could capture the list handed to `asyncConnect` through a subclass, or it could call the helper directly with a stubbed `UserInfoData` account.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of affairs filtered by sfyb for the logged-in user and passes the parsed list, or
- * an error text, to the callback. The constructor encodes its parameters and starts the
+ * Fetches a page of affairs filtered by sfyb for the given account and passes the parsed list, or
+ * an error text, to the callback. A null or blank account falls back to the logged-in user's
+ * account. The constructor encodes its parameters and starts the
  * getTodoTaskListBySfyb call without a Context. It has no try block, so an encode exception leaves
  * the constructor before any request starts. taskexecute parses the reply with
  * mhAffairsListParser.
@@ -28,18 +29,35 @@
 	 */
 	private final String FUN_GETTODOTASKLISTBYSFYB="getTodoTaskListBySfyb";
 	
+	/**
+	 * Starts the request for the given account. The account is sent as yhm when it is not null
+	 * and not blank; otherwise the logged-in user's account is sent. The sign is always the
+	 * logged-in user's, so the server may refuse an account that does not match it.
+	 */
 	public Naf_GetAffairListConn(String account, String sfyb, int start, int size, IGetAffairsListInterface iCallback, String wsdl, String nameString) throws Exception {
 		super();
 		this.m_iCallback = iCallback;
 		List<DataObject> params = new ArrayList<DataObject>();
 		
-		params.add(new DataObject("yhm", CodeUtil.encode(UserInfoData.getInstance().getAccount(), nameString)));
+		String yhm = resolveAccount(account);
+		params.add(new DataObject("yhm", CodeUtil.encode(yhm, nameString)));
 		params.add(new DataObject("sfyb", CodeUtil.encode(sfyb,nameString)));
 		params.add(new DataObject("start", CodeUtil.encode(start + "", nameString)));
 		params.add(new DataObject("size", CodeUtil.encode(size + "",nameString)));
 		params.add(new DataObject("sign", CodeUtil.encode(UserInfoData.getInstance().getSign(), nameString)));
 		params.add(new DataObject("apptoken",nameString));
 		asyncConnect("http://service.oa.com/", FUN_GETTODOTASKLISTBYSFYB, wsdl, params);
+	}
+
+	/**
+	 * Picks the account sent as yhm. A caller-supplied account that is not null and not blank
+	 * is used as given; otherwise the logged-in user's account is used.
+	 */
+	private static String resolveAccount(String account) {
+		if (account == null || account.trim().length() == 0) {
+			return UserInfoData.getInstance().getAccount();
+		}
+		return account;
 	}
 
 	@Override
